The favorites screen always opens on the liked goods tab, whatever the caller wants. A screen that wants to send the user straight to their liked articles has no way to ask for that, so the user always lands on goods and has to swipe over. Callers should be able to say which tab to open on when they start the screen. If the screen is already running and is brought back with a new request, it should switch to that tab. Callers that say nothing, or ask for a tab that does not exist, should still get the goods tab as they do today.

Today `initPager` binds the indicator with `tabIndicator.setViewPager(viewPager, 0)`. Position 0 is hard-coded, so every launch lands on the goods fragment, which is the first one added to `fragments`. Nothing reads the launching intent. A caller that builds an intent for this screen, as the "me" fragment does with `new Intent(context, FavoritesAcitvity.class)`, has no channel for saying which tab it wants.

The natural channel on Android is an intent extra. I will add a public extra key, `EXTRA_INITIAL_TAB`, and two public position constants, `TAB_GOODS = 0` and `TAB_PASSAGE = 1`. They match the order in which `initViews` adds the fragments and the order of the entries in `tabTitles`. Callers then pass a named constant instead of a bare index. I will also add a small static `newIntent(Context, int)` factory that builds the intent and puts the extra, so callers do not have to spell out the key. The existing bare `new Intent(...)` call keeps compiling and keeps working unchanged. The factory needs the `Context` and `Intent` imports.

Choosing the tab needs care, because the extra is untrusted input. It can be missing, negative, or past the last page. I will put that logic in one private helper, `resolveTab(Intent)`. It reads the int extra with `TAB_GOODS` as the default and falls back to `TAB_GOODS` when the value is below 0 or at or beyond `tabTitles.length`. I bound the check by `tabTitles.length` rather than a literal 2, because `getCount` also reads that length. If a third tab is ever added, the check will follow it. `tabTitles` is assigned in `initViews`, and the existing comment on `initPager` already says it depends on `initViews` having run, so the array is set whenever the helper runs from `initPager`.

I considered calling `viewPager.setCurrentItem` after binding the indicator with 0. Passing the resolved position straight to `setViewPager(viewPager, position)` is simpler. The indicator and the pager start on the same page in one step, and there is no brief selection of the goods tab before the jump.

There is also the case of a reused instance. If the screen is ever launched in a way that delivers `onNewIntent` to an existing instance, `initPager` does not run again and the new request would be silently ignored. I will override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and move the pager with `viewPager.setCurrentItem(resolveTab(intent))`. I do not call the indicator directly there. The indicator tracks the pager through its page-change listener, so moving the pager keeps them in step. This switch happens only when the new intent actually carries the extra. A plain relaunch without the extra should leave the user on whatever tab they were viewing, not snap them back to goods. The `viewPager != null` check matches how `onDestroy` already treats that field as nullable.

Here are some example values. With an intent that has no extra, the present lines open position 0, and the new lines read the default `TAB_GOODS`, also 0, so nothing changes. With `newIntent(context, TAB_PASSAGE)` the present lines still open 0, because the extra is ignored. The new lines open 1, the articles tab. With the extra set to 5, or to -1, the new helper rejects it because 5 is not below `tabTitles.length` (2) and -1 is below 0. It returns 0, so a bad caller gets today's behaviour instead of an out-of-range page.

Nothing else has to change. The adapter, the offscreen limit of 2 and the fragment list stay as they are. The factory and constants are new public names, and no existing name changes meaning. The test helper that takes a screen and a tab index keeps working, since tab indices mean the same thing as before.

A test should pin down four cases. Launching with no extra shows tab 0. Launching with `TAB_PASSAGE` shows tab 1 and the articles fragment. Out-of-range values such as 2 and -1 both land on tab 0. Delivering a new intent with `TAB_PASSAGE` to a screen showing goods moves it to 1, while a new intent without the extra leaves the current tab alone.

@@ -7,6 +7,8 @@
  */
 package com.norvalia.youxuan.controllers.main.me.favorite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +30,12 @@
 public class FavoritesAcitvity extends BaseFragmentActivity {
 
     public static final String TAG = FavoritesAcitvity.class.getSimpleName();
+    /** Intent extra naming the tab to open on: {@link #TAB_GOODS} or {@link #TAB_PASSAGE}. */
+    public static final String EXTRA_INITIAL_TAB = "favorites_initial_tab";
+    /** Position of the liked goods tab. */
+    public static final int TAB_GOODS = 0;
+    /** Position of the liked articles tab. */
+    public static final int TAB_PASSAGE = 1;
     private TextView titleView;
     private ViewPager viewPager;
     private LinearLayout backLayout;
@@ -75,7 +83,28 @@
         // does not destroy the other tab's view and reload its list.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager()));
-        tabIndicator.setViewPager(viewPager, 0);
+        tabIndicator.setViewPager(viewPager, resolveTab(getIntent()));
+    }
+
+    /**
+     * Builds an intent that opens the favorites screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoritesAcitvity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the goods tab when the extra is
+     * missing or outside the available tabs.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     class TabFragmentAdapter extends FragmentPagerAdapter {
@@ -103,6 +132,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one; otherwise the
+        // user stays on the tab they were viewing.
+        if (viewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (viewPager != null) {
